The tags attribute on an achievement is described as an array of tags, but the model only exposes it as the raw attribute string. Every caller that wants to know whether an achievement carries a particular tag has to split and trim that string itself, and callers building an achievement have to join tags by hand. Achievements should offer the tags as separate, cleaned-up entries, answer whether a given tag is present, and accept a list of tags to store. The XML attribute, its format, and the existing raw getter and setter must stay unchanged.

Right now the class binds four XML attributes with field access: points, tags, target and value. The tags field is a plain String, and its javadoc calls it "the array of tags from the action being taken or the level that the user is qualifying for". The getter says this outright in its body comment: tags arrive as one raw string, nothing here splits it, and parsing is left to the caller. So the model knows the value is a list, says so, and offers nothing that treats it as one.

That leaves a gap in what this class is for. An achievement's tags are what code uses to tell one kind of achievement from another. Any consumer of a response has to split the string, trim the pieces and skip blanks, and each one will probably do it slightly differently. The natural home for that logic is the model class that owns the attribute, next to the javadoc that already describes it as an array.

The separator is the first thing to pin down. The attribute is called an array but is carried as a single string, and a comma-separated list is the usual way such an array is flattened into one attribute value. I am going to treat the comma as the separator. I will hold it in one private static constant so the assumption lives in exactly one place. With field access, JAXB does not bind static fields, so the constant cannot leak into the schema mapping. Whether the service ever uses a different delimiter still has to be checked against real responses. If it does, there is one line to change.

I am adding three methods after setTags. The first, getTagList, returns the entries of the attribute in their original order. Each entry is trimmed and empty entries are dropped. When the attribute is absent the list is empty, not null, so callers can loop over it without the null check that getPoints and getValue already force on them. The list is wrapped as unmodifiable. A caller who adds to it would otherwise expect the change to reach the attribute, and it would not, because the list is rebuilt from the string on every call. The second, hasTag, answers the common question directly. It trims the argument, returns false for null or blank input, and otherwise checks membership in getTagList. The third, setTagList, goes the other way. It trims each entry, skips null and blank ones, joins the rest with the separator, and stores the result in the same tags field.

I considered changing the field itself into a List<String> with an adapter, or adding an @XmlList. Either would change how the attribute is marshalled. @XmlList joins with whitespace, not commas, so it would alter the stored format a server depends on. It would also break getTags and setTags, whose String signatures other code may rely on. Keeping the field a String and layering parsing on top leaves the XML byte-for-byte the same. NitroType keeps holding an AchievementsType and ObjectFactory keeps constructing it with no arguments, so nothing they do changes. Because access is FIELD-based, the new getTagList/setTagList pair is not picked up as a bound property either. No new element or attribute appears in marshalled output.

I also considered a cached parsed list kept in sync by setTags. That adds state to a JAXB bean that the unmarshaller fills by writing the field directly, bypassing setTags. A cache would go stale right after unmarshalling. Parsing on demand from the field is always correct, and the strings are short.

There are several edge cases. Consecutive separators, such as "a,,b", must not yield an empty tag, and neither must a trailing separator. String.split already drops trailing empty strings, and the explicit length check covers the interior ones. Whitespace around entries is trimmed, so " goal , bonus" gives "goal" and "bonus". A string made only of separators and spaces gives an empty list, just like a null attribute. hasTag compares case-sensitively, because nothing in the class suggests tags are case-insensitive and guessing that would risk false matches. I will say so in its javadoc so callers are not surprised.

On the writing side, setTagList(null) clears the attribute to null, so it is omitted when marshalled, which mirrors setTags(null). A list that is empty after blanks are skipped also stores null rather than an empty string. That way an achievement with no tags looks the same whichever setter was used. An entry that itself contains the separator cannot round-trip: "a,b" given as one tag would come back as two. I will reject it with an IllegalArgumentException naming the tag rather than silently splitting it. That is the only new exception, and it can only be thrown by the new method.

Two examples show the difference. Suppose the unmarshalled tags attribute is " goal, level-2 ,,bonus". Today getTags returns exactly that string and the caller must work out the rest. Afterwards getTags still returns the same string, unchanged. getTagList returns goal, level-2 and bonus in that order, hasTag("bonus") and hasTag(" level-2 ") are true, and hasTag("Bonus") is false. Now suppose a caller builds an achievement with setTagList over "daily", " streak " and an empty string. The tags field becomes "daily,streak", and marshalling writes tags="daily,streak", just as if setTags("daily,streak") had been called.

Several comments become false or incomplete and must be mended. The getter's body comment says nothing here splits the string, and that will no longer be true. I am rewriting it to say the raw value is returned as-is and to point at the list view. The field javadoc and the getTags and setTags javadocs get a sentence saying the value is a comma-separated list and that the raw form is what is marshalled. The class javadoc, which today is only the one-line complex-type description, gets a short note that the tags attribute can be read and written as separate entries. That way someone scanning the model knows the helpers exist.

The imports need java.util.ArrayList, Collections and List. I will place them above the javax imports, following the usual java-before-javax grouping. The existing annotation imports stay as they are. The comment about the challengesAchieved field name and propOrder stays accurate, because nothing near that field changes.

A test should pin down several behaviours. getTagList on a null attribute returns an empty list. Blank and repeated separators are dropped. Order is preserved, and the returned list throws on modification. On the matching side, hasTag trims its argument, is case-sensitive, and is false for null and blank input. On the writing side, setTagList followed by getTags yields the comma-joined trimmed entries, an empty or all-blank list leaves the field null, and a tag containing a comma raises IllegalArgumentException. A marshal round trip should also show the same tags attribute text before and after, which confirms the stored format did not move.

What callers see changes only additively. getTags, setTags and every other accessor keep their signatures and return exactly what they return today. The XML mapping is untouched. The new capabilities are a list view of the tags, a membership check, and a list-based setter that writes the same attribute format.

@@ -1,4 +1,8 @@
 package com.dramerio.mss.bunchball.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,10 @@
 
 /**
  * <p>Java class for AchievementsType complex type.
+ *
+ * <p>The tags attribute is a comma-separated list; besides the raw string it can be
+ * read with {@link #getTagList()}, checked with {@link #hasTag(String)} and written
+ * with {@link #setTagList(List)}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -15,6 +23,12 @@
 })
 public class AchievementsType {
 
+    /**
+     * Separator between individual tags inside the tags attribute. Static, so it is not
+     * bound to XML.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     // The element name defaults to challengesAchieved. Renaming the field changes the XML name and
     // breaks the propOrder entry.
     protected ChallengesAchievedType challengesAchieved;
@@ -25,7 +39,8 @@
     protected Integer points;
     /**
      * The array of tags from the action being taken or the level
-     * that the user is qualifying for.
+     * that the user is qualifying for, as a comma-separated string.
+     * This raw string is what is marshalled.
      */
     @XmlAttribute
     protected String tags;
@@ -76,20 +91,87 @@
 
     /**
      * The array of tags from the action being taken or the level
-     * that the user is qualifying for.
+     * that the user is qualifying for, as the raw comma-separated string.
      */
     public String getTags() {
-        // Tags arrive as one raw string. Nothing here splits it, so any parsing of separate tags
-        // is left to the caller.
+        // Returns the attribute exactly as received. Use getTagList() for the separate,
+        // trimmed tags.
         return tags;
     }
 
     /**
      * The array of tags from the action being taken or the level
-     * that the user is qualifying for.
+     * that the user is qualifying for, as the raw comma-separated string.
      */
     public void setTags(String value) {
         this.tags = value;
+    }
+
+    /**
+     * The tags from the tags attribute as separate entries, in their original order.
+     * Each entry is trimmed and empty entries are dropped. Returns an empty list when
+     * the attribute is absent or holds no tags. The returned list is unmodifiable;
+     * use setTagList to replace the tags.
+     */
+    public List<String> getTagList() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : tags.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                result.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether the tags attribute contains the given tag. The argument is trimmed and
+     * compared case-sensitively. Returns false for a null or blank argument.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return getTagList().contains(wanted);
+    }
+
+    /**
+     * Replaces the tags attribute with the given tags joined by commas. Entries are
+     * trimmed; null and blank entries are skipped. A null list, or one with no tags
+     * left, clears the attribute to null.
+     *
+     * @throws IllegalArgumentException if a tag contains the comma separator
+     */
+    public void setTagList(List<String> tagList) {
+        if (tagList == null) {
+            this.tags = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tagList) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(TAG_SEPARATOR)) {
+                throw new IllegalArgumentException("Tag must not contain '" + TAG_SEPARATOR + "': " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.tags = joined.length() == 0 ? null : joined.toString();
     }
 
     /**
